The filter popup tells its owner about the chosen tags only when the user presses 确定. While the popup is open, the screen behind it cannot know what is being picked, so it cannot look up how many results the current choice would give, and the confirm button can only ever read 确定. Let a screen that wants it follow the choice as it changes, reset included, without repeated calls for an unchanged choice, and put its own wording on the confirm button. Screens that do not ask for this should behave as they do now.

At the moment the popup keeps the choice to itself until the very end. Each map that the adapter reports is stored in mMaps by a one-expression lambda and nothing else happens. The id lists come into being only inside the confirm click handler, which walks mMaps, fills firstIds and tagIds, and hands them to itemClickListener. A screen that wants to say how many items match has no moment at which it could ask.

The second half of the gap is the button. It is a local variable in the constructor, created with the fixed text 确定, so even a screen that knew the number would have nowhere to put it. The two belong together: hearing the choice without being able to show an answer is of little use in a popup that covers the area below the anchor, and a settable caption without live news of the choice would always be out of date.

The obvious place for a live callback is the existing ChoiceClickListener, but I do not want to touch it. FreeGoodsFilterView and SearchFilterView both implement it as anonymous classes, so a new abstract method would break them, and a default method would mix an optional concern into an interface about confirming and closing. A separate ChoiceChangeListener with a single method stays optional, can be written as a lambda, and leaves both callers compiling as they are.

I also consider letting the popup show its own count of chosen tags, such as a number after 确定. That is simpler, but it changes the look of every screen, and the number of tags is not what a user wants to know before confirming; the number of results is. Only the owning screen can find that out, so the popup should supply the ids and accept the wording through setConfirmText.

Both callbacks must agree on what the ids are. The rule that key 0 goes to the first list and every other key, null included, goes to the second, with only Boolean.TRUE counted as chosen, now sits inside the confirm handler. Copying it would invite the two to drift apart, so I move it to collectIds and have both confirm and the change path call it. The conditions stay exactly the same, and the lists are still fresh for each call, so a listener may keep them.

Take the map {0:{2:true}, 5:{11:true, 12:false}} arriving from the adapter. Today the lambda assigns it to mMaps and the screen hears nothing; only a press on confirm yields [2] and [11]. With the change, the same report also leads to onChoiceChanged with [2] and [11] straight away, and a later confirm still sends [2] and [11] to itemClickListener.

A likely use of the callback is a network request, so redundant calls matter. The clearest risk is reset. The handler calls clearChoice and then sets mMaps to null. Whether clearChoice itself reports a map through the listener still has to be checked in the adapter; if it does, a naive notification after it would tell the screen twice that nothing is chosen. Pressing reset with nothing chosen would also produce a pointless call.

So I remember the last known choice as two sets of ids and stay silent when a new report gives the same sets. Sets fit because the order in which a map yields its ids says nothing about the choice. I keep ids and not the map itself, because the adapter probably changes one map in place and reports it again; comparing a map with itself would then always say that nothing has changed. The sets are also separate from the lists given out, so a listener that modifies its lists cannot disturb the comparison.

Continuing the example, if the adapter reports the same map a second time, the sets {2} and {11} match and no callback follows. If the user then taps reset, mMaps becomes null, collectIds leaves both lists empty, the empty sets differ from {2} and {11}, and the listener hears [] and [] once. Today that reset is silent for everyone. For itemClickListener it stays silent, and the comment above the handler has to say which listener is meant.

The remembered sets must be updated even when no change listener is registered. Suppose tag 11 is chosen first, a listener is registered after that, and then 11 is deselected. If tracking began only with the listener, the known choice would still be empty, the new choice would be empty too, and the deselection would be swallowed. Doing the bookkeeping first and checking changeListener for null last avoids this. It also means the state is already settled if the listener calls back into the popup.

setList needs a decision, since it drops the choice as well. I do not notify there: the owner makes that call itself and knows that the choice starts empty, and a callback in the middle of setting up a list would be surprising. What setList does have to do is clear the two sets, or the first tap in a new list could be compared with ids from the old one. If 11 had been chosen before and the new list also offers 11, picking it would otherwise go unreported.

The caption follows the same reasoning. A text such as a result count describes a choice that setList has just thrown away, so setList puts 确定 back. A screen that wants a fixed wording of its own must therefore set it after setList, which I state in the method's comment. Passing null to setConfirmText restores 确定 as well, so a screen whose lookup fails does not need to know the default text. No current caller sets a caption, so for them the button reads 确定 throughout.

Two limits remain with the caller. A slow answer for an earlier choice can arrive after a later tap, and the popup cannot tell the two captions apart, so the screen has to discard outdated answers. If one tag id occurs in two groups other than 0, choosing it in the second group adds a duplicate to the list but not to the set, so no callback follows; the set of ids to filter by is the same, and I accept that. All of this also rests on the adapter reporting on every tap, which is probably so, because confirm already relies on mMaps being current.

A test should pin down the two lists for the example map on both callbacks, silence on a repeated report, and exactly one empty callback on reset after a choice and none without one. It should also choose a tag, call setList, choose the same id again and expect a fresh callback, and check that the caption returns to 确定 after setList and after null. Finally, with no change listener set, confirm should still deliver the lists it delivers now.

@@ -2,8 +2,9 @@
  * Builds the whole popup in code: a white panel holding a fixed-height tag list and reset/confirm
  * buttons, over a dimmed area that fills the rest of the popup. The adapter reports the current
  * choice through its listener as a map from group id to tag id to selected flag, which is kept in
- * mMaps. Confirm walks that map to build the two id lists. Call setList before show so there are
- * tags to pick; every close, whether by confirm, the dimmed area or back, reaches onDismiss.
+ * mMaps. Confirm and the optional change callback both walk that map to build the two id lists.
+ * Call setList before show so there are tags to pick; every close, whether by confirm, the dimmed
+ * area or back, reaches onDismiss.
  */
 package com.zennotro.doctor.widget;
 
@@ -25,8 +26,10 @@
 import com.zennotro.doctor.entity.common.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选弹窗: drops down under the anchor view with groups of tags (TagChoiceAdapter). The group
@@ -52,6 +55,21 @@
      * May be null, in which case confirm and close only dismiss the popup.
      */
     private ChoiceClickListener listener;
+    /**
+     * May be null, in which case the choice is only sent out on confirm.
+     */
+    private ChoiceChangeListener changeListener;
+    /**
+     * Ids of the last known choice, split like the two callback lists. They are kept up to date
+     * even without a change listener, and a report that gives the same ids is not passed on.
+     */
+    private Set<Integer> knownFirstIds = new HashSet<>();
+    private Set<Integer> knownTagIds = new HashSet<>();
+    /**
+     * Text of the confirm button unless the caller sets another one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private final TextView tvConfirm;
 
     public FilterDialog(Context context, View anchor) {
         this.context = context;
@@ -81,7 +99,7 @@
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         TextView tvReset = createButton("重置", context.getColor(R.color.color_333333), Color.parseColor("#F6F6F6"));
-        TextView tvConfirm = createButton("确定", Color.WHITE, context.getColor(R.color.color_theme));
+        tvConfirm = createButton(DEFAULT_CONFIRM_TEXT, Color.WHITE, context.getColor(R.color.color_theme));
         // A zero width with weight 1 on each button splits the row into two equal halves.
         buttons.addView(tvReset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -94,34 +112,19 @@
         layout.addView(bgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Reset clears the adapter's marks and mMaps but keeps the popup open and sends nothing to
-        // the listener.
+        // the click listener. The change listener hears the empty choice if tags were chosen.
         tvReset.setOnClickListener(v -> {
             if (tagChoiceAdapter != null) {
                 tagChoiceAdapter.clearChoice();
             }
             mMaps = null;
+            notifyChoiceChanged();
         });
         tvConfirm.setOnClickListener(v -> {
             // Both lists are built fresh on each confirm, so the listener may keep them.
             List<Integer> firstIds = new ArrayList<>();
             List<Integer> tagIds = new ArrayList<>();
-            if (mMaps != null) {
-                for (Map.Entry<Integer, Map<Integer, Boolean>> group : mMaps.entrySet()) {
-                    // Groups without a map are skipped.
-                    if (group.getValue() == null) {
-                        continue;
-                    }
-                    // Key 0 goes to firstIds; every other key, including null, goes to tagIds. For
-                    // {0:{2:true}, 5:{11:true, 12:false}}, firstIds is [2] and tagIds is [11].
-                    List<Integer> target = group.getKey() != null && group.getKey() == 0 ? firstIds : tagIds;
-                    for (Map.Entry<Integer, Boolean> tag : group.getValue().entrySet()) {
-                        // Boolean.TRUE.equals treats both null and false as not selected.
-                        if (Boolean.TRUE.equals(tag.getValue())) {
-                            target.add(tag.getKey());
-                        }
-                    }
-                }
-            }
+            collectIds(firstIds, tagIds);
             if (listener != null) {
                 listener.itemClickListener(firstIds, tagIds);
             }
@@ -166,10 +169,77 @@
     public void setList(boolean hasCourseTag, List<TagBean> list) {
         // mMaps is cleared so ids from the previous list are not sent on the next confirm.
         mMaps = null;
+        // The caller knows that a new list starts empty, so this is noted without a callback. A
+        // caption that described the old choice goes too.
+        knownFirstIds.clear();
+        knownTagIds.clear();
+        setConfirmText(null);
         tagChoiceAdapter = new TagChoiceAdapter(list);
         // hasCourseTag is handed to the adapter, and each map the adapter reports replaces mMaps.
-        tagChoiceAdapter.setListener(hasCourseTag, maps -> mMaps = maps);
+        tagChoiceAdapter.setListener(hasCourseTag, maps -> {
+            mMaps = maps;
+            notifyChoiceChanged();
+        });
         recyclerView.setAdapter(tagChoiceAdapter);
+    }
+
+    /**
+     * Adds the selected tag ids of mMaps to the two lists; adds nothing when mMaps is null.
+     */
+    private void collectIds(List<Integer> firstIds, List<Integer> tagIds) {
+        if (mMaps == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Integer, Boolean>> group : mMaps.entrySet()) {
+            // Groups without a map are skipped.
+            if (group.getValue() == null) {
+                continue;
+            }
+            // Key 0 goes to firstIds; every other key, including null, goes to tagIds. For
+            // {0:{2:true}, 5:{11:true, 12:false}}, firstIds is [2] and tagIds is [11].
+            List<Integer> target = group.getKey() != null && group.getKey() == 0 ? firstIds : tagIds;
+            for (Map.Entry<Integer, Boolean> tag : group.getValue().entrySet()) {
+                // Boolean.TRUE.equals treats both null and false as not selected.
+                if (Boolean.TRUE.equals(tag.getValue())) {
+                    target.add(tag.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the change listener about the current choice, unless the ids are the ones already known.
+     */
+    private void notifyChoiceChanged() {
+        List<Integer> firstIds = new ArrayList<>();
+        List<Integer> tagIds = new ArrayList<>();
+        collectIds(firstIds, tagIds);
+        // Sets, because the order in which the map yields the ids does not matter.
+        Set<Integer> newFirstIds = new HashSet<>(firstIds);
+        Set<Integer> newTagIds = new HashSet<>(tagIds);
+        if (newFirstIds.equals(knownFirstIds) && newTagIds.equals(knownTagIds)) {
+            return;
+        }
+        knownFirstIds = newFirstIds;
+        knownTagIds = newTagIds;
+        if (changeListener != null) {
+            changeListener.onChoiceChanged(firstIds, tagIds);
+        }
+    }
+
+    /**
+     * Optional: follows the choice while the popup is open, for example to look up a result count.
+     */
+    public void setChoiceChangeListener(ChoiceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the text of the confirm button; null restores the default. Each setList call restores
+     * the default as well, so a fixed text has to be set after it.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
     }
 
     public void setItemClickListener(ChoiceClickListener listener) {
@@ -188,6 +258,14 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public interface ChoiceChangeListener {
+        /**
+         * Called when the chosen ids change by a tap or by reset, but not by setList. The lists are
+         * split as in itemClickListener, are new on each call, and are both empty after a reset.
+         */
+        void onChoiceChanged(List<Integer> firstIds, List<Integer> tagIds);
     }
 
     public interface ChoiceClickListener {
